Every wait in these push-ad tests polls in fixed 20 ms steps. A condition that a background thread satisfies within a millisecond or two still costs a full step, and there are many such waits per test, including the one in setUp, so the suite is slower than it needs to be. The timeout is a count of rounds rather than a time limit. The foreground-suppression test sleeps 200 ms blind before checking for a wrongly posted notification. Polling should react almost at once to conditions that are met quickly, keep the same overall limit, and catch a stray notification when it appears.

The helper that every check in this class goes through is await. Today it runs up to 500 rounds. Each round idles the main looper, tests the condition, and then sleeps a fixed 20 ms. The comment above it says this comes to about 10 s of sleep in all. setUp uses it once per test to wait for the channel registration. Each test then uses it up to three more times for notifications, dialogs and hook requests. It is the hottest path in the file.

The fixed step is the waste. Most of these conditions are met by a background thread shortly after the triggering call, and the looper idle then carries the result to the main thread. Take a hook request that lands 3 ms after send. The first round idles and finds nothing, then sleeps 20 ms. The second round finds it, so the wait costs about 20 ms for a 3 ms event. Across up to four awaits per test that becomes a steady overhead, none of it spent on actual work.

The timeout is also looser than it looks. The 500 rounds count sleeps, not elapsed time. Time spent in idle and in the condition itself, such as building the notification list through the shadow NotificationManager, comes on top of the 10 s. So the real limit depends on how heavy each round is.

My plan keeps the idle-then-check order, since the comment explains why it matters: background threads hand results to the main looper. I change the pacing and the limit. The pause between rounds starts at 1 ms and doubles after each miss until it reaches 20 ms, the old step. The limit becomes a wall-clock deadline taken from System.nanoTime, 10 s after the wait starts. The loop idles and checks. It returns if the condition holds, breaks if the deadline has passed, and otherwise sleeps the current pause. Comparing with System.nanoTime() - deadline >= 0 stays correct even if the nanosecond counter wraps. The failure message stays "timed out: " followed by the description, as before.

With backoff, the 3 ms example becomes: check, sleep 1, check, sleep 2, check and succeed, at roughly 3 ms plus idle time. A slow condition is still polled no faster than every 20 ms once the pause has grown. The first five pauses add up to 1 + 2 + 4 + 8 + 16 = 31 ms, and every pause after that is 20 ms. The polling load on a slow wait is therefore close to what it was. Only the first few tens of milliseconds are polled more densely, and that is where most conditions are met.

I also considered simply lowering the fixed step to 1 ms. That would make slow waits idle the looper and rebuild lists thousands of times, each call to notifications() asks the shadow manager for a fresh list, and a 10 s timeout would mean about 10,000 rounds. Backoff gives the quick response without that cost. I also considered keeping the round count and adjusting it to the new pauses. A count of variable pauses says even less about elapsed time than a count of fixed ones, so a deadline is the honest measure.

The deadline is measured over the whole round, including idle, so it is slightly tighter than the old sum of sleeps. I keep it at 10 s because that is the limit the existing comment promises. A condition that needed more than ten seconds of wall-clock time was already on the edge. The loop also always performs one more idle and check after a sleep that crosses the deadline before it fails. A condition met during that final sleep is still seen.

Inside await I resolve the main looper's shadow once, before the loop, instead of calling shadowOf on every round. That needs an import of ShadowLooper from the Robolectric shadows package the file already uses. The deadline constants use TimeUnit, so java.util.concurrent.TimeUnit joins the imports. I define the limit and the two pause bounds as named constants next to LATER, so the numbers quoted in the comments have a single home.

hook() is called as the condition of several awaits, so it runs on every polling round. It currently builds "/push/hook/" + kind anew for every recorded path it compares. I build the prefix once per call and compare against it. The matching rule does not change: starts with the prefix and contains part, with an empty part matching any hook of that kind. The first match is still returned, and null still means nothing has arrived.

The foreground-suppression test has a fixed wait too. It sleeps 200 ms, idles once and then checks that no notification exists. If the module wrongly posts the queued ad early, the test only finds out at the end of the window. A check made only after the sleep also says nothing about the window itself. I want a counterpart to await for conditions that must keep holding. It idles and checks at once, then repeats with sleeps of at most 20 ms, never sleeping past the remaining time plus one millisecond. It returns only after a check made at or after the deadline. It fails with a "no longer holds" message the moment the condition is false.

In that test it replaces the sleep and idle with a 200 ms hold on notifications().isEmpty(). The pass path still spends at least 200 ms, ending with an idle and a check no earlier than before. A regression fails as soon as the stray notification appears, and the condition is now checked throughout the window rather than once at the end. I keep the existing assertEquals(0, notifications().size()) after it, so no check is dropped. I also rewrite the comment that described the extra 200 ms of sleep, since it would otherwise be false.

The await comment needs the same care. It talks of 500 rounds and about 10 s of sleep, and after the change it must describe a wall-clock limit and the growing pause. The class header says await alternates running the main looper with short sleeps, which remains true. The other callers of await pass the same arguments and get the same outcome, only sooner.

Edge cases: a condition that is already true on entry returns after one idle with no sleep at all, as before. An InterruptedException from sleep propagates exactly as it does now, since both helpers declare it. The expiry check in the last test and the setUp registration wait go through the new await unchanged. The awaits for the queued notification behave as before apart from pacing, since the queue releases on the main looper, which is idled every round.

What this should pin down is already in the tests. Every await still fails with the same message when its condition never comes, and the suppression test now also fails at once on an early notification. The assertions stay as strong as they are, and none of them is weakened. Only the time spent between a condition becoming true and the test noticing it goes down.

@@ -47,10 +47,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import localserver.PushHandler;
@@ -66,6 +68,12 @@
      * not yet passed.
      */
     private static final long LATER = System.currentTimeMillis() + 3_600_000;
+    /** Wall-clock limit of each await: 10 s, measured over idle, check and sleep together. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls; it doubles after each miss up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between polls, so a slow condition is polled no more often than every 20 ms. */
+    private static final long MAX_POLL_MS = 20;
     private StubServer server;
     private Application app;
     /**
@@ -111,19 +119,49 @@
     }
 
     /**
-     * Makes up to 500 rounds of running the main looper, checking the condition, then sleeping 20
-     * ms, which is about 10 s of sleep in all; the check comes after idle because background
-     * threads hand their results to the main looper.
+     * Runs the main looper and checks the condition until it holds or about 10 s of wall-clock
+     * time have passed; the check comes after idle because background threads hand their results
+     * to the main looper. The pause between rounds starts at 1 ms and doubles up to 20 ms, so a
+     * condition met almost at once costs a millisecond or two instead of a full 20 ms step, while
+     * a slow one is still polled no more often than every 20 ms.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            // Checked after the condition, so a round that starts past the deadline still gets
+            // one last idle and check before failing.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         fail("timed out: " + what);
+    }
+
+    /**
+     * Keeps running the main looper and checking the condition for at least the given time,
+     * failing the moment it stops holding; the last check is made no earlier than the end of the
+     * window, and no sleep is longer than 20 ms.
+     */
+    private static void assertHolds(String what, BooleanSupplier holds, long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            looper.idle();
+            assertTrue("no longer holds: " + what, holds.getAsBoolean());
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(MAX_POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     /** Hands a message to the channel; returns its workId. */
@@ -142,8 +180,10 @@
      * empty part matches any hook of that kind, and null means none has arrived yet.
      */
     private static String hook(String kind, String part) {
+        // Built once per call rather than once per recorded path; hook() runs on every await round.
+        String prefix = "/push/hook/" + kind;
         for (String h : PushHandler.hooks) {
-            if (h.startsWith("/push/hook/" + kind) && h.contains(part)) {
+            if (h.startsWith(prefix) && h.contains(part)) {
                 return h;
             }
         }
@@ -210,10 +250,10 @@
         ActivityController<SplashAdShowActivity> main = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
         send(1, 6, "Queued", LATER);
         await("arrive hook", () -> hook("arrive", "") != null);
-        // The extra 200 ms of sleep and the idle give a notification that was posted in error time
-        // to appear before the count of 0 is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // For the next 200 ms the looper keeps running and the count is checked every few ms, so
+        // a notification posted in error fails the test as soon as it appears, and the window is
+        // still at least as long as before the count of 0 is checked.
+        assertHolds("no notification while in the foreground", () -> notifications().isEmpty(), 200);
         assertEquals(0, notifications().size());
 
         // Pausing and resuming again keeps the app in the foreground, so the queue must stay held.
